The line of picked numbers under the chart is hard to read. Positions with nothing picked still take up blank space, so picks in later positions start indented and have uneven gaps between them. The position label also runs straight into its first digit. Show only positions that have picks, evenly spaced, with a colon between label and digits, and leave the line empty when nothing is picked.

The loop in updateSelectedText visits all seven positions and, for each one, opens a colour tag and closes it with a non-breaking space, whether or not any digit in that position is checked. The label is written only when the first checked digit turns up, so an unpicked position adds no visible text but still adds its space. Those spaces do not collapse, which is why they were chosen, so they pile up at the front of the line and between groups. The label is also followed directly by the digit with nothing between them. Since the label is itself a numbered position, label and pick blur together.

Take digits 3 and 5 checked at index 2 and digit 8 at index 5. Today the text begins with two non-breaking spaces from indexes 0 and 1, then the label with "3 5 ", then three more non-breaking spaces, then the next label with "8 " and two trailing ones. With nothing checked, the view receives seven non-breaking spaces. What I want for the first case is label, colon, "3 5", one gap, label, colon, "8", with no padding at either end. For the second case I want an empty string.

The simplest way is to collect a position's digits first and decide afterwards whether the position appears at all. The existing select flag could be stretched to cover this, but the colour tag is already open by the time the flag changes, so the closing part would need a second condition. With the digits in their own buffer, one length check settles it, and the same buffer shows when a space is due between digits. The gap between groups is then written before a group, and only if something is already in the line. That avoids both a leading and a trailing gap without trimming HTML afterwards. I make the gap a non-breaking space followed by an ordinary one: it stays wider than the single space between digits, and the ordinary space still gives a long selection a place to wrap.

The colours keep coming from getFontColorTag, and the order of positions and digits stays as the loops give it. The checked array is only read here, so the picks themselves are untouched. The wording of the line does change, so it still has to be checked that nothing reads the picks back out of the selectedNumbers view; that seems unlikely while the array holds them. The class comment says the array is rendered for all seven positions, which stops being true, so it has to change too.

A test should pin down the mixed case above, the empty selection, a single pick in the last position starting at the very left, and a case with all seven positions picked, where exactly six gaps appear. Unchecking the only digit of a position should make its label disappear along with its gap.

@@ -3,7 +3,8 @@
  * it. The position buttons reuse the ball buttons, and mode picks the position shown.
  * buildPositionData extracts that position's winning digit and ten miss values per period. A
  * per-position colour is used for both the chart line and the selected-number text. Toggles fill a
- * 70-slot checked array that updateSelectedText renders for all seven positions.
+ * 70-slot checked array. updateSelectedText renders it as one coloured group for each position that
+ * has a digit picked, and leaves the other positions out.
  */
 package com.netease.caipiao.common.trendcharts;
 
@@ -157,20 +158,25 @@
 
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < 7; i++) {
-			sb.append(getFontColorTag(i));
-			boolean select = true;
+			StringBuffer digits = new StringBuffer();
 			for (int j = 0; j < 10; j++) {
 				if (checked[i * 10 + j]) {
-					if (select) {
-						select = false;
-						sb.append(positionLabels[i]);
-					}
-					sb.append(j + " ");
+					if (digits.length() > 0)
+						digits.append(" ");
+					digits.append(j);
 				}
 			}
-			// The non-breaking space keeps positions apart, since Html.fromHtml collapses ordinary
-			// trailing spaces.
-			sb.append("&nbsp;</font>");
+			// A position without a pick takes no room in the line.
+			if (digits.length() == 0)
+				continue;
+			// The gap goes only between shown positions. The non-breaking space keeps it wider than
+			// the space between digits, since Html.fromHtml collapses runs of ordinary spaces. The
+			// ordinary space after it lets a long line wrap.
+			if (sb.length() > 0)
+				sb.append("&nbsp; ");
+			sb.append(getFontColorTag(i));
+			sb.append(positionLabels[i]).append("：").append(digits);
+			sb.append("</font>");
 		}
 		viewHolder.selectedNumbers.setText(Html.fromHtml(sb.toString()));
 	}
